When a server request goes wrong, the log does not say enough to tell why. A call that comes back with nothing writes no line of its own, and a failed image deletion may not even show a toast. A request set up as a POST but given no params quietly goes out as a GET. Each finished request, uploads included, should leave a log entry saying how it was sent, which message code and url it belongs to, how long it took and what size of body came back. What gets sent, parsed and shown to the user must stay as it is.

The trouble sits in the gap between calling HttpConnection and testing the result. In requestUrlData the only log call near the reply is the one under the "url" tag, just before parseResponseWithGSON, and it prints the body. A null or empty body skips that step, so a failure is the one case that writes nothing there. The upload path has the same shape: its body is logged only once StringUtils.isEmpty has said the string is not empty.

For most message codes the user at least sees a toast. The condition on the toast in requestUrlData excludes ConstData.DELE_IMG_WHAT, and the comment above it says so plainly. With that code, an empty reply gives no parser call, no toast and no log entry from this method. Someone looking into an image that will not go away has nothing to start from, so this is the case I most want covered.

The second blind spot is the choice of transport. With isPost true and params null, the method falls back to getRequestWithOkHttp. That is deliberate, as the comment above the branches says, so I leave the fallback alone. It is still an easy way for a caller to get an answer it did not expect, because the server sees a GET where a POST was intended. I write a warning at that point, before the call goes out, so the mismatch is recorded even if the request then hangs.

For everything else I want one outcome line, written straight after the HttpConnection call and before any test of the body. Putting it inside the non-empty branch would repeat today's gap, and putting separate calls in both branches would invite the two texts to drift apart. A single logOutcome takes the transport name, the start time and the body, and it picks the level itself: a warning when StringUtils.isEmpty rejects the body, information otherwise. Using the same predicate as the parsing step keeps the level in line with what the code treats as a failure.

The line distinguishes a null body from one that is merely empty, because the two probably point to different causes: null suggests that the call failed inside HttpConnection, while a body of length 0 suggests that a server answered with no content. I have not confirmed how HttpConnection reports errors, so the log states only what came back and leaves the reading of it to a person. Printing the length also helps with long replies, since logcat cuts very long messages and the printed body alone does not show whether it arrived whole.

Take a GET with what equal to 7 where HttpConnection returns null after 31 ms. At present nothing is logged around the reply. With the new lines, a warning under the HttpHelper tag reads "GET what=7", then the url, then "took 31 ms, null body". Take next a form POST with the same code whose reply is the eleven characters {"code":0}\n with \n as a line break. Today only those characters appear under "url"; afterwards an information line ending in "body length 11" comes first, and the body still follows.

Uploads get one extra entry before the call. It names the file and its size in bytes, or says that there is no file, because the file is the part of an upload most likely to be wrong. File.length gives 0 for a file that does not exist, so a missing path shows up as "0 bytes". I test for null when building that text, so the logging cannot throw where the existing code would still have gone on to HttpConnection. The outcome line then follows in the same form as for other requests.

I measure time with System.nanoTime, since it is meant for intervals and does not jump when the device clock is corrected, and I start the measurement inside the methods that make the call. The figure therefore covers the network call and not any wait for a thread. For the fallback case it also includes writing the warning, which is negligible.

The new helpers and the tag are private, which matters because several fragments and PlayYingShiActivity declare their own subclasses of HttpHelper. Private members cannot clash with anything those declare, and public signatures do not move. I keep the existing "url" entries as they are, in case someone filters on that tag. The comment calling DELE_IMG_WHAT failures silent would stop being accurate, so it now speaks of the toast only and points to the log line.

A test should pin the outcome for three bodies: null gives a warning with "null body", an empty string gives a warning with "body length 0", and real content gives an information line with its length. It should also check that isPost true with null params writes the fallback warning and still issues the GET, and that DELE_IMG_WHAT with a null reply logs without showing a toast. For an upload built without a file, the entry should say "no file" and the call should still be made.

@@ -4,7 +4,8 @@
  * caller must set a ParseJsonData before starting a request. Each start method first checks the
  * url and connectivity on the calling thread, showing a toast on failure. It then runs the request
  * on AsyncExecutor. On that thread a non-empty body goes to parseJsonData together with the
- * handler and what; otherwise an error toast is posted to the UI thread.
+ * handler and what; otherwise an error toast is posted to the UI thread. Every call that returns
+ * is also logged under TAG with its transport, what, url, duration and body length.
  */
 package com.garletix.lianfirecontrol.http;
 
@@ -29,6 +30,12 @@
  * data访问服务器工具.
  */
 public class HttpHelper {
+    /**
+     * Log tag for how requests were sent and how they ended. The "url" tag stays in use for the
+     * plain url and the reply body.
+     */
+    private static final String TAG = "HttpHelper";
+
     private BaseActivity activity;
     /**
      * The message code passed to the parser with the handler. The value ConstData.DELE_IMG_WHAT
@@ -170,19 +177,26 @@
         // POST; every other case gives a GET. For example, isPost true with params null falls back
         // to a GET.
         String urlBackStr = "";
+        String transport = "GET";
+        long startNanos = System.nanoTime();
         if (needJson) {
+            transport = "JSON POST";
             urlBackStr = HttpConnection.postRequestByJsonWithOkHttp(activity, url, params);
         } else {
             if (isPost) {
                 if (params != null) {
+                    transport = "form POST";
                     urlBackStr = HttpConnection.postRequestWithOkHttp(activity, url, params);
                 } else {
+                    // The caller asked for a POST, so leave a trace that the server sees a GET.
+                    Log.w(TAG, describeRequest(transport) + " sent instead of a POST, params is null");
                     urlBackStr = HttpConnection.getRequestWithOkHttp(activity, url);
                 }
             } else {
                 urlBackStr = HttpConnection.getRequestWithOkHttp(activity, url);
             }
         }
+        logOutcome(transport, startNanos, urlBackStr);
 
         // Only a body that StringUtils.isEmpty accepts as non-empty is parsed; a null from
         // HttpConnection skips the parser.
@@ -191,7 +205,7 @@
             parseJsonData.parseResponseWithGSON(urlBackStr, activity, handler, what);
         }
         // This runs on the executor thread, so the toast is posted through runOnUiThread. Failures
-        // for DELE_IMG_WHAT stay silent here.
+        // for DELE_IMG_WHAT show no toast here; the line from logOutcome is their only trace.
         if (what != ConstData.DELE_IMG_WHAT && StringUtils.isEmpty(urlBackStr)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -206,7 +220,14 @@
      * 返回请求数据.
      */
     private void requestFileUrlData() {
+        String transport = "file POST";
+        // Written before the upload, so the file is known even if the call never comes back. A
+        // file that does not exist shows up as 0 bytes.
+        Log.i(TAG, describeRequest(transport) + " sends "
+                + (file == null ? "no file" : file.getName() + ", " + file.length() + " bytes"));
+        long startNanos = System.nanoTime();
         String urlBackStr = HttpConnection.postRequestByFileWithOkHttp(activity, url, file);
+        logOutcome(transport, startNanos, urlBackStr);
 
         if (!StringUtils.isEmpty(urlBackStr)) {
             Log.e("url", urlBackStr);
@@ -250,4 +271,27 @@
         return;
     }
 
+    /**
+     * Logs how a finished request went. A body that StringUtils.isEmpty rejects is logged as a
+     * warning, because the request methods treat it as a failure. A null body is told apart from
+     * an empty one.
+     */
+    private void logOutcome(String transport, long startNanos, String body) {
+        long tookMs = (System.nanoTime() - startNanos) / 1000000;
+        String line = describeRequest(transport) + " took " + tookMs + " ms, "
+                + (body == null ? "null body" : "body length " + body.length());
+        if (StringUtils.isEmpty(body)) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * The common start of every line under TAG, so that the lines of one request can be matched.
+     */
+    private String describeRequest(String transport) {
+        return transport + " what=" + what + " url=" + url;
+    }
+
 }
